ReportRequest spells out how a nullable Boolean is stored in a Parcel four times: two identical reads when it is rebuilt and two matching if/else blocks when it is written. The two directions must agree exactly, or every later field is misread, so having four copies to keep aligned is fragile. The writes are also awkward to follow, because all but the first hang off an `also` call. Please state the layout once per direction and make the writes read as a plain sequence. The parcelled layout, field order and public API must stay as they are.

The two nullable Booleans, isAnonymous and isGlobalLeaderboard, are stored as an int flag that is 0 for null. Otherwise the flag is 1 and a second int holds the value. In createFromParcel this rule appears as two identical expressions of the form `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. In writeToParcel it appears as two if/else blocks of six lines each, which differ only in the property they mention.

Nothing is wrong with the results today, because all four copies agree. The weakness is that a Parcel is purely positional, so a null consumes one int and a non-null value consumes two. If someone changes one copy and forgets its counterpart, the reader takes too many or too few ints, and every field after that point is wrong. Here isGlobalLeaderboard and description follow isAnonymous, so they would be damaged first. The code that writes a value and the code that reads it should therefore each exist once and sit next to each other.

I will add two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, directly above the class. File-level private functions can be called both from the anonymous Creator object and from writeToParcel, and they add nothing to the public surface of ReportRequest. Putting the pair together also gives the explanation of the flag one home, so the comment above createFromParcel and the example in the comment on writeToParcel can move there.

There are other ways to shorten this, but they change more than they need to. Packing null, false and true into a single int would be more compact, yet it alters the layout, and the aim is to leave that alone. Parcel's writeValue would also accept a nullable Boolean, but it stores its own type information and so changes the layout as well. Generating the whole Parcelable implementation would depend on a compiler plugin, and whether the build applies it still has to be checked. Two small functions keep the same ints in the same order and need no new import.

The second awkward spot is the shape of writeToParcel. It is an expression body, `parcel.writeString(reporterId).also { ... }`, where the receiver of `also` is just the Unit returned by writeString. The block ignores that value and only serves to run the remaining writes. An ordinary block body does the same work in the same order and still returns Unit, so the override's signature does not change. With the if/else blocks reduced to one call each, the body becomes eight consecutive writes, which can be compared directly with the eight constructor arguments in createFromParcel.

Take a request with isAnonymous = true and isGlobalLeaderboard = null. The present blocks write 1, 1 for the first property and 0 for the second. The new calls go through the same branches and also write 1, 1, 0. On the way back, both the present expressions and the new function read 1 and then 1 and return true, then read 0 and return null without consuming another int, so the next read is description in either case. With isAnonymous = false, the first pair is 1, 0 before and after, and it comes back as false rather than null.

Many requests probably leave both properties unset. The swipe screen, for instance, builds its request from reporterId, violatorId, itemId and itemType only, while the chat message screen also passes isAnonymous. For the swipe request the two Booleans take one 0 each, both now and afterwards. Callers only use the constructor, the type itself and constants such as ReportRequest.User, which I do not touch, so they need no change.

There is one small side benefit. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the present blocks need `isAnonymous!!` and `isGlobalLeaderboard!!`. Each property is thus read once for the check and again for the value. Passing the property as an argument reads it once, and the parameter inside writeNullableBoolean smart-casts normally, so both assertions disappear. For a request that nobody modifies during parcelling, the outcome is identical.

A test should round-trip all nine combinations of null, false and true for the two Booleans, with a non-null description each time, because a misaligned read would show up in that last string. A round trip alone would not notice a layout that changed on both sides at once, so one case should also read the raw ints after the five leading strings and expect 1, 0, 0 for false followed by null. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads what [writeNullableBoolean] wrote: a flag of 0 gives null, and anything else reads a
+ * second int, so a stored false arrives as 1 then 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes a presence flag and, unless [value] is null, the value itself: true writes 1, 1, while
+ * null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
 
 data class ReportRequest(
     var reporterId: String?,
@@ -35,16 +55,14 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportRequest> {
-            // Each nullable Boolean reads a flag first: 0 gives null, and anything else reads a
-            // second int, so a stored false arrives as 1 then 0.
             override fun createFromParcel(parcel: Parcel) = ReportRequest(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
 
@@ -54,30 +72,14 @@
 
     override fun describeContents() = 0
 
-    /**
-     * The also block runs the remaining writes after reporterId; isAnonymous = true writes 1, 1,
-     * while null writes a single 0.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(reporterId).also {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(reporterId)
         parcel.writeString(violatorId)
         parcel.writeString(itemId)
         parcel.writeString(itemType)
         parcel.writeString(reason)
-
-        if (isAnonymous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnonymous!!) 1 else 0)
-        }
-
-        if (isGlobalLeaderboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGlobalLeaderboard!!) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(isAnonymous)
+        parcel.writeNullableBoolean(isGlobalLeaderboard)
         parcel.writeString(description)
     }
 }
